When a button cannot be resolved, the button manager returns null with no trace. Nothing shows whether the id is unknown, whether the locale has no row, or whether the cache was filled from the database on demand. Preloading also lets a second row for the same id and locale silently replace the first. At debug level these situations should be logged, so configuration problems can be diagnosed from the log.

`getButton(buttonId, locale)` fetches the locale map for the id through `getButtonBundle` and returns `buttonBundle.get(locale)`. Null comes back in two quite different situations. The first is an id with no rows at all: `getButtonBundleFromDb` then yields an empty map, which is cached. The second is an id that exists but lacks the requested locale. Callers cannot tell these apart, and the log is silent in both. `getButtonBundle` also gives no sign that it missed the cache and went to the database. That is exactly the thing to check when preload is off or a key was evicted.

The preload path in `readButtons` has a similar gap. Each row goes in with `tmpBundle.put(each.getLocale(), each)` and the return value is ignored. If the query returns two rows with the same id and locale, the later one wins and nobody is told. The summary line only reports the number of records and the cache size. Because duplicates collapse into one map entry, that cache size looks perfectly healthy.

I keep everything at debug level and guard it with `log.isDebugEnabled()`, as the class already does. Return values, caching behaviour and exceptions stay exactly as they are. The only result a caller can observe is extra debug output, plus one more figure in the existing summary string. I considered throwing or warning on a missing button. That would change what callers rely on, though: a test expects null back after a row is removed and `refresh` runs. In `getButton` I log only when the result is null. An empty bundle gets "no button found with id=…". A non-empty bundle gets the missing locale together with `buttonBundle.keySet()`, so the available locales are visible. In `getButtonBundle` I log the cache miss and how many locales were loaded.

In `readButtons` I capture the previous value from `put`. When it is non-null, I count a duplicate and emit a debug line naming the id and locale. The final summary becomes "done. cache size=N, duplicate rows=D." instead of "done. cache size=N.". The whole `StringBuffer` is still only written when debug is enabled. I leave `getButtonBundleFromDb` alone. It is also used by `refresh(key)`, and the cache-miss message already reports how many locales came back.

Take an example with B001 stored for Korean and US English. `getButton("B001", Locale.FRANCE)` returns null today with no output. Afterwards it still returns null but logs that B001 has no entry for fr_FR and lists the two available locales. `getButton("X999", Locale.US)` on a lazy manager still returns null. It now logs a cache miss with 0 locales loaded, then "no button found with id=X999.". Suppose the preload query returns the B001/en_US row twice. Today the summary reads "number of records =3 … done. cache size=1.". Afterwards one duplicate line appears and the summary ends "cache size=1, duplicate rows=1.". A test could pin down that `getButton` results are unchanged for both managers, and that a duplicated row still leaves the later row in the cache.

@@ -62,6 +62,14 @@
         Map buttonBundle = getButtonBundle(buttonId);
         IButton button = (IButton) buttonBundle.get(locale);
 
+        if (button == null && log.isDebugEnabled()) {
+            if (buttonBundle.isEmpty()) {
+                log.debug("no button found with id=" + buttonId + ".");
+            } else {
+                log.debug("button id=" + buttonId + " has no entry for locale=" + locale
+                        + ". available locales=" + buttonBundle.keySet() + ".");
+            }
+        }
         return button;
     }
 
@@ -71,6 +79,10 @@
         if (buttonBundle == null) {
             buttonBundle = getButtonBundleFromDb(key);
             cache.put(key, buttonBundle);
+            if (log.isDebugEnabled()) {
+                log.debug("button cache miss with key=" + key + ". loaded "
+                        + buttonBundle.size() + " locale(s) from DB.");
+            }
         }
         return buttonBundle;
     }
@@ -108,6 +120,7 @@
         ICache cache = getCache();
         sb.append("number of records =" + buttonList.size() + ". transferring to cache... ");
         Iterator it = buttonList.iterator();
+        int duplicates = 0;
 
         while (it.hasNext()) {
             IButton each = (IButton) it.next();
@@ -119,9 +132,16 @@
                 cache.put(key, tmpBundle);
             }
 
-            tmpBundle.put(each.getLocale(), each);
+            Object previous = tmpBundle.put(each.getLocale(), each);
+            if (previous != null) {
+                duplicates++;
+                if (log.isDebugEnabled()) {
+                    log.debug("duplicate button row for id=" + key + ", locale=" + each.getLocale()
+                            + ". the later row replaces the earlier one.");
+                }
+            }
         }
-        sb.append("done. cache size=" + cache.getElementCount() + ".");
+        sb.append("done. cache size=" + cache.getElementCount() + ", duplicate rows=" + duplicates + ".");
         if (log.isDebugEnabled()) {
             log.debug(sb.toString());
         }
